Saving a Peak/Summit document over an existing file replaces that file at once. If the conversion to the chosen type or the write goes wrong, or the user picks the wrong file in the save dialog, the earlier contents are lost and there is no way back. Users want an optional setting that keeps a copy of the old file next to it, under the same name with ".bak" appended, whenever a save is about to overwrite it. The setting should be off by default. If the copy cannot be made, the user should be asked whether to save anyway.

When the user saves, `saveFile` opens a `PatchFileChooser` if `saveAs` or `dirty` is set. If the chosen type passes `isTypeSupported`, the frame sets the selected file on the document, converts the document to the chosen `FileType`, sets the file again on the converted document, tells both listeners about it and calls `document.save()`. No step looks at what is already on disk at the selected path. If the user picks an existing file, the save overwrites it and the old bytes are gone.

That is a real risk for this kind of document. A bank file holds many patch and multi slots. The save path also converts between models as part of saving, so a wrong type choice in the chooser can quietly change a file's layout. A backup next to the file is the cheapest protection, and the user can undo it by hand by renaming the `.bak` file.

I will make this an option that is off by default. With it off, `saveFile` behaves as it does today, so nothing changes for code that never turns it on. The option is a static flag on the frame with a public static setter and getter. That matches how the class already keeps cross-frame state in the static `untitledCount`, and one setting should apply to every open document rather than to a single frame. The caller that builds these frames only passes the document, the parent, undo support, help and window flags, so I do not want to grow the constructors. Every constructor call the application makes today must keep compiling unchanged.

The backup has to happen at a precise point. It must come after the chooser returns and after the type passes `isTypeSupported`, because an unsupported type already returns false without writing. It must come before `document.setFile` and `document.convert`. If the backup fails and the user declines to continue, the method then returns false with the document, its file and `dirty` exactly as they were. The same holds today when the chooser is cancelled, and the existing comment promises it. Making the backup right before `document.save()` would be too late, because by then the document has already been replaced by the converted one and the listeners have been told.

The copy itself uses `Files.copy` with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. `REPLACE_EXISTING` matters because the usual case is saving the same file over and over. The second save of `pads.syx` has to replace `pads.syx.bak` from the first save, not fail on it. The `.bak` file always holds the state just before the latest overwrite, which is what a user expects from a single backup. `COPY_ATTRIBUTES` keeps the old modification time, so the backup shows when that version was really written. I chose a plain copy over renaming the old file, because a rename leaves no file at the target name if the later save throws. A copy leaves the original in place until `save()` actually writes it.

The backup name is the full file name plus `.bak`, in the same directory. I append the suffix rather than replacing the extension. If I replaced it, `pads.syx` and `pads.mid` in one folder would both map to `pads.bak` and overwrite each other's backups. With the suffix appended, the backup of `pads.syx` is `pads.syx.bak`, and the original extension stays readable in the name. I compute the name in one small public static method, so a test or a future "restore from backup" command uses the same rule. `getParentFile()` may be null for a bare relative name. `new File((File) null, name)` handles that by giving a relative file, so no special case is needed.

The backup is made only when the option is on, the selected file is non-null and `isFile()` is true. A path that does not exist yet is a new file and has nothing to protect. A directory cannot be backed up. A synthesizer target may have no real file behind it, and in that case the check simply lets the save go on. So the extra step never blocks a save that works today just because there is nothing to copy.

If the copy fails, it throws an `IOException`, for example when the directory is not writable or the disk is full. In that case I ask with a YES/NO warning dialog that names the backup path and the error, in the same `JOptionPane` style and with the same `MainFrame.getAppName()` title that `loadFile` and `saveFile` already use. Saying yes goes on with the save as it works today. Saying no makes `saveFile` return false, the same as a cancelled chooser. Failing silently would be worse, because the user who asked for backups would believe one exists. Aborting without asking would be too harsh for something the user might want to override. Runtime failures such as an invalid path from `toPath()` are not `IOException`s. They propagate into the existing `catch (Exception e)` in `saveFile`, which shows "Run Time Error" and returns false, before the document has been touched.

Take saving `pads.syx`, which already exists, with the option off. The chooser returns a supported type, the document's file is set and it is converted and saved, and the old `pads.syx` is overwritten with no copy. Take the same save with the option on. `pads.syx` is first copied to `pads.syx.bak`, replacing any older `pads.syx.bak`, and then the same sequence runs. If the save then throws, the earlier data is still in `pads.syx.bak`. Saving to a new name such as `newbank.syx` makes no backup, because the file does not exist yet, and the save proceeds unchanged.

The path where neither `saveAs` nor `dirty` is set writes nothing and never reaches the chooser. So it makes no backup either, which is correct, because nothing is being overwritten. I leave that branch alone.

The javadoc of `saveFile` needs a sentence about the backup and the new way it can return false. The comment above the `isTypeSupported` branch still says that only a supported type leads to conversion and a write, which stays true. I add a short comment at the backup call explaining why it sits before `setFile`. The class comment gets one line, so someone reading the class knows where the backup behaviour lives.

The imports grow by `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. All three are standard library, and nothing outside the JDK and the already-imported Swing classes is needed.

A test should pin down four things. The backup name for a file in a directory is that directory plus name plus `.bak`, and the getter reflects the setter, with false as the default. With the option on and an existing target, saving leaves a backup whose bytes equal the old file's bytes, and saving twice leaves a backup matching the first saved version. With the option on and a missing target, no `.bak` appears. When the copy fails and the user declines, `saveFile` returns false and `document.getFile()` is still the original file.

@@ -1,6 +1,9 @@
 package melneNor.ui;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import javax.help.HelpBroker;
@@ -21,11 +24,19 @@
 
 /**
  * Class PatchEditorFrame is the document frame for Peak/Summit files.
+ * Saving over an existing file can optionally keep a backup copy of it;
+ * see setKeepBackups.
  */
 public final class PatchEditorFrame extends DocumentFrameBase
 {
 	/** Counter used to number untitled files. */
 	private static int untitledCount = 1;
+
+	/** Suffix appended to the name of a file to form the name of its backup copy. */
+	public static final String BACKUP_EXTENSION = ".bak";
+
+	/** Flag indicating whether an existing file is copied to a backup before a save overwrites it. */
+	private static boolean keepBackups = false;
 
 	/**
 	 * Create a new PatchEditorFrame for an existing document.
@@ -64,6 +75,30 @@
 	public PatchEditorFrame(MelneNor parent, File file, FileType model, UndoableEditSupport undoSupport, UiContext window, HelpSet helpSet, HelpBroker broker, boolean resizable, boolean closable, boolean maximizable, boolean iconifiable)
 	{
 		super(new SynthFile(file, model), parent, undoSupport, window, helpSet, broker, resizable, closable, maximizable, iconifiable);
+	}
+
+	/**
+	 * Set whether saving over an existing file first copies it to a backup file.
+	 * The backup has the name of the file with BACKUP_EXTENSION appended and sits
+	 * in the same directory. The setting is shared by all frames and is off by
+	 * default.
+	 * 
+	 * @param keep true to make a backup before overwriting; false otherwise
+	 */
+	public static void setKeepBackups(boolean keep)
+	{
+		keepBackups = keep;
+	}
+
+	/**
+	 * Determine whether saving over an existing file first copies it to a backup
+	 * file.
+	 * 
+	 * @return true if backups are made; false otherwise
+	 */
+	public static boolean isKeepBackups()
+	{
+		return keepBackups;
 	}
 
 	/**
@@ -225,7 +260,10 @@
 	}
 
 	/**
-	 * Handle the save operation.
+	 * Handle the save operation. When backups are switched on and the chosen
+	 * file already exists, it is copied to its backup file before anything is
+	 * written. If that copy fails, the user is asked whether to save anyway,
+	 * and declining leaves the document unchanged and returns false.
 	 * 
 	 * @param saveAs a flag indicating that the file should be saved with a new name
 	 * 
@@ -251,6 +289,11 @@
 		    	// nothing and leaves the document, its file and its unsaved changes as they were.
 		    	if (((SynthFile)document).isTypeSupported(dlg.getType()))
 				{
+					// The backup is made before the document's file is set or the document is
+					// converted, so declining after a failed backup changes nothing.
+					if (!backUpBeforeSave(dlg.getSelectedFile()))
+						return false;
+
 			    	document.setFile(dlg.getSelectedFile());
 			    	FileType newModel = dlg.getType();
 		    		
@@ -294,4 +337,50 @@
 		
 		return false;
 	}
+
+	/**
+	 * Get the backup file that corresponds to the given file. It lies in the
+	 * same directory and has the file's full name with BACKUP_EXTENSION appended.
+	 * 
+	 * @param file the file to be backed up
+	 * 
+	 * @return the backup file
+	 */
+	public static File getBackupFile(File file)
+	{
+		return new File(file.getParentFile(), file.getName() + BACKUP_EXTENSION);
+	}
+
+	/**
+	 * Copy the given file to its backup before a save overwrites it. Nothing is
+	 * copied when backups are off or the file does not exist yet. An existing
+	 * backup is replaced.
+	 * 
+	 * @param target the file about to be written
+	 * 
+	 * @return true if the save may go ahead; false if the backup failed and the
+	 * user chose not to save without it
+	 */
+	private boolean backUpBeforeSave(File target)
+	{
+		if (!keepBackups || target == null || !target.isFile())
+			return true;
+
+		File backup = getBackupFile(target);
+
+		try
+		{
+			Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+
+			return true;
+		}
+		catch (IOException e)
+		{
+			String msg = "Could not create the backup \"" + backup.getAbsolutePath() + "\":\n" + e.getMessage() + "\n\nSave \"" + target.getAbsolutePath() + "\" without a backup?";
+
+			int answer = JOptionPane.showConfirmDialog(this, msg, MainFrame.getAppName(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+			return answer == JOptionPane.YES_OPTION;
+		}
+	}
 }
